When a user object arrives without a "tp" field, the factory always treats it as an unknown account type and returns a contact that carries only the uid. Everything else in the object is dropped: name, pinyin, portrait, presence and, for bots, the bot flags. Some callers already know what kind of account they are reading, for example from the endpoint they called, but they have no way to say so. Callers should be able to name the account type to assume when "tp" is missing. Existing callers must behave exactly as today, and a "tp" value that is present must still decide the type.

Today parseUserByType reads the account type through parseUserType, which calls getIntOr on "tp" with AccountType.UNKNOWN's value as the default and maps the result with AccountType.from. The switch sends BOT, OFFICIAL and GENERAL to their own builders. Everything else goes to the leading default branch, and that includes UNKNOWN. So the key being missing is the very thing that puts the object into parseDefaultUser, which builds an UnknownContact from parseUid alone. The loss is silent. If the object still holds "un", "unk", "pt" and the presence keys, none of them reach the caller.

What I need is for the caller to be able to say which type an object without "tp" should be read as. The natural seam is already there: parseUserType has a hard-coded default inside the getIntOr call. I make that default a parameter. Feeding the fallback's own value through the same getIntOr and AccountType.from path keeps one mapping from number to type. I don't add a second branch that bypasses from, and the switch stays exactly as it is.

I considered another approach: reading the type first and substituting the fallback whenever the result is UNKNOWN. I reject it. That would also override a "tp" that is present but carries UNKNOWN's value, or possibly one that from does not recognise. The server's answer should win whenever it gives one, and substituting on UNKNOWN would make the fallback quietly contradict it. With the getIntOr default, the fallback only applies when the key itself is absent.

For compatibility, the existing one-argument parseUserByType keeps its name and signature and simply delegates with AccountType.UNKNOWN. That produces the same default value as before, so UserSummaryParser, which passes a response's data object to the one-argument form, gets the same ContactEntry for every input. The new two-argument overload holds the switch. A null fallback is treated as AccountType.UNKNOWN inside parseUserType, so a caller passing null gets today's behaviour rather than a failure on getValue.

Three comments have to follow the change. The switch comment says UNKNOWN happens, for example, when "tp" is absent. That is now only true when no other fallback is given, so I qualify it. The javadoc on parseUserType says a missing "tp" becomes UNKNOWN's value. It now becomes the fallback's value, or UNKNOWN's when the fallback is null. The file header describes UserSummaryParser as the caller. I add a sentence saying that callers who know the account type can supply it for objects without "tp".

Here is an example. Take an object with "uid" 42 and "un" set, but no "tp". Under the present lines, parseUserType yields AccountType.UNKNOWN and the result is an UnknownContact with uid 42. Under the new lines, the one-argument call still yields exactly that. Calling the overload with AccountType.BOT makes getIntOr return BOT's value, and AccountType.from presumably maps it back to BOT, so parseBotUser runs. The result is a BotContact with uid 42 and "un" read, and its binding is BotType.from(0) because "btp" falls back to zero. A second example is an object whose "tp" holds OFFICIAL's value, passed to the overload with fallback GENERAL. The key is present, so the fallback is ignored and the result is still an OfficialContact.

One edge case needs checking. If a caller picks GENERAL or OFFICIAL for an object that lacks "ol" or "lat", the builders call getBoolean and getLong on missing keys. What ModelReader does then, whether it throws or returns a default, probably matches what happens today when the server sends a typed object with those keys missing. It still has to be checked before anyone relies on the fallback for sparse objects. The factory cannot know which keys a given endpoint omits, so the choice rests with the caller.

Tests should pin down four cases. The one-argument form still returns UnknownContact for a missing "tp". The overload with BOT builds a BotContact from an object without "tp". A present "tp" beats any fallback. A null fallback behaves like UNKNOWN.

@@ -2,7 +2,9 @@
  * Turns one user JSON object into a ContactEntry subtype chosen by its "tp" account type. BOT,
  * OFFICIAL and GENERAL each have their own builder, and every other type yields an UnknownContact
  * that carries only the uid. All builders share parseUid and the same "unk"/"py"/"pys" ContactInfo
- * grouping. UserSummaryParser is the caller that passes in a response's data object.
+ * grouping. UserSummaryParser is the caller that passes in a response's data object. Callers that
+ * already know the account type of objects sent without "tp" can pass it as a fallback type, which
+ * is used only when "tp" is absent.
  */
 package com.lanvevo.f.o.a.b.d.user;
 
@@ -21,11 +23,20 @@
 final class UserFactory extends ModelReader {
 
     public static ContactEntry parseUserByType(final JsonObject jsonObject) {
-        final AccountType parseUserType = parseUserType(jsonObject);
+        return parseUserByType(jsonObject, AccountType.UNKNOWN);
+    }
+
+    /**
+     * Same as parseUserByType(JsonObject), but an object without "tp" is built as fallbackType
+     * instead of AccountType.UNKNOWN. A "tp" that is present always wins over the fallback, and a
+     * null fallbackType behaves like AccountType.UNKNOWN.
+     */
+    public static ContactEntry parseUserByType(final JsonObject jsonObject, final AccountType fallbackType) {
+        final AccountType parseUserType = parseUserType(jsonObject, fallbackType);
         ContactEntry contactEntry;
         // Java matches the case labels whatever their order, so the leading default still applies
         // only to types other than BOT, OFFICIAL and GENERAL. That includes UNKNOWN, for example
-        // when "tp" is absent.
+        // when "tp" is absent and no other fallback type is given.
         switch (parseUserType) {
             default: {
                 contactEntry = parseDefaultUser(jsonObject);
@@ -78,10 +89,11 @@
     }
 
     /**
-     * A missing "tp" becomes AccountType.UNKNOWN's own value, which sends the object down the
-     * UnknownContact branch.
+     * A missing "tp" becomes fallbackType's own value, or AccountType.UNKNOWN's when fallbackType
+     * is null. UNKNOWN sends the object down the UnknownContact branch.
      */
-    private static AccountType parseUserType(final JsonObject jsonObject) {
-        return AccountType.from(getIntOr(jsonObject, "tp", AccountType.UNKNOWN.getValue()));
+    private static AccountType parseUserType(final JsonObject jsonObject, final AccountType fallbackType) {
+        final AccountType missingType = fallbackType != null ? fallbackType : AccountType.UNKNOWN;
+        return AccountType.from(getIntOr(jsonObject, "tp", missingType.getValue()));
     }
 }
